The circle editor fits its picture and points to the view's width only at the moment setPoints runs. If the view later changes size, the picture and circles stay laid out for the old one. If setPoints runs before layout, it throws for a non-null bitmap. Both should work. Points may be set at any time, and until the view has a width they come back exactly as given. On a resize, the picture given with the points and all circles should follow the new size, keeping the user's moves. A width change may end a drag in progress. Pictures set through setBitmap stay as given.

The fit happens once. setPoints calls transformPoints, which reads width, scales the face to 700 thousandths of it and fills transformedPoints and transform. The same call then creates cachedBitmap at width by height and draws the picture into it. After that nothing ties the result to the size of the view. onMeasure only stores a Rect in viewRect, so a later layout with other dimensions leaves the picture and the circles where the old width put them.

The second half of the problem is the order of calls. The comment on setPoints says that it needs a laid-out view, and the code means it. With width and height at 0, dscale is 0, so the scale is 0 as well and the points collapse onto one spot. With a non-null bitmap it goes no further than Bitmap.createBitmap, which rejects a zero size with an IllegalArgumentException. A caller that builds the view and fills it straight away therefore has to know about layout timing.

The engine view that owns this editor creates it in code, hands it a base picture with an outline through setPoints, and asks getResultPoints for the outline while editing. It would be awkward for that owner to call setPoints again on every resize. It would have to fetch the edited points first, and those would then become the new basis of the fit, because points 7 and 29 set the scale. Dragging one face edge and rotating would change the zoom. The view knows its own size and its own edits, so the refit belongs here.

The natural hook is onSizeChanged, which the platform calls during layout once the new width and height are in place. onMeasure is tempting because it is already overridden, but it can run several times per layout with provisional sizes, and width still holds the old value there. Redrawing a full-size bitmap for each measure pass would also be wasteful.

To fit again I need the untouched input. originalPoints already holds copies of the given points, so it can serve as that source. The picture is missing, since only the rendered cachedBitmap survives setPoints. Scaling cachedBitmap instead would avoid keeping a second reference, but whatever was cropped at the smaller size would be gone for good and each resize would blur it further. I keep the given bitmap in sourceBitmap and draw from it each time.

Edits are the delicate part. Mapping every circle back through the inverse matrix and forward again would work, but circle positions are whole pixels, so even untouched circles would creep with each resize. Instead each circle remembers its home, the place the fit gave it. A refit gives it a new home and adds the dragged distance multiplied by the ratio of the new width to the old. An untouched circle has distance zero and lands exactly where a fresh setPoints would put it.

That ratio is only valid if the whole transform grows in proportion to the width. The scale clearly does, because defaultFaceWidth is 700 times dscale. The translation is built from layout constants in the same thousandths of the width, so it does too. If someone later adds a margin in fixed pixels, this assumption breaks, so I state it in a comment beside the ratio.

Take point 7 at x 600 and point 29 at (300, 200) in a view 1000 wide. The face width is 300 and the scale 700 / 300, about 2.333, and point 29 sits at (150, 400). The user drags it 30 pixels right, to x 180. If the view becomes 2000 wide, the circle stays at 180 today, on a picture still drawn for 1000. With the refit its home becomes (300, 800) and the ratio is 2, so it moves to x 360. Mapped back, both positions give about 312.86 in the caller's coordinates, so the edit itself is unchanged.

Now the same points with a non-null bitmap and a width and height of 0. Today that call ends in the exception. Under the new lines transformPoints records a fittedWidth of 0 and returns before scaling, and the drawing helper returns without creating anything. getResultPoints then gives copies of the input, so point 29 is (300, 200) exactly. When the view gets a width of 1000, onSizeChanged sees that this differs from 0 and fits the points as in the first example.

I read the face width before testing for a zero width on purpose. Indices 7 and 29 are then touched in every case, so a list that is too short still fails inside setPoints, where the caller can connect it to its cause, and not later in a layout pass. For the same reason originalPoints is replaced only after transformPoints has returned. A rejected list then never becomes the basis of a later refit.

A change of height alone does not move any circle, because the fit depends on the width. In that case only the picture has to be drawn again at the new height, and a held circle can stay held. When the width does change, I drop the held pointers, since the finger positions kept in offsetX and offsetY belong to the old layout and the next move would make the circle jump. The preview centre is scaled by the same ratio so that it keeps looking at the same detail. A size with a zero side is ignored, so a view that collapses and reopens continues from its last real fit.

Keeping the picture has one consequence for ownership. Until now a caller could recycle its bitmap as soon as setPoints returned, because the pixels had been copied. That must not turn into a crash during layout, so a recycled source makes onSizeChanged leave everything alone, which is what happens on every resize today. The comment on setPoints says so. I considered taking a private copy, but a second full photo in memory is a high price for a case that the caller can avoid.

A picture passed to setBitmap is stored unscaled and never goes through transform, so I have nothing meaningful to redraw it with. Both overloads clear sourceBitmap, otherwise the next resize would replace that picture with an older one. When setPoints gets a null bitmap, the kept picture stays as it is at first, as now. On the next resize it is drawn through the transform of the current points, which lines the two up again provided they share a coordinate space.

Tests should pin down the zero-size call with a bitmap followed by a first layout, a resize with one dragged and one untouched circle, and a height-only change during a drag. Results after a resize should be compared with a tolerance of about a view pixel divided by the scale, because positions are still whole pixels. An existing test also expects a fresh view with an unreadable path to return no points, and it still does, since originalPoints is empty then.

@@ -5,8 +5,9 @@
  * It then builds one Circle per point and renders the bitmap through the same matrix into
  * cachedBitmap. onTouchEvent binds pointer ids to the nearest active circle in pointerCircles and
  * moves those circles, while onDraw paints the cached image, a magnified preview, the joined
- * circles and the held ones. getResultPoints undoes `transform`, so it only gives meaningful
- * results after setPoints has run.
+ * circles and the held ones. When the view's size changes, onSizeChanged fits the same points
+ * again, carries the moved circles over and redraws the bitmap. getResultPoints undoes
+ * `transform`; until the view has a width it hands back the points as they were given.
  */
 package app.circles
 
@@ -37,6 +38,16 @@
     private var cachedBitmap: Bitmap? = null
     private var viewRect: Rect? = null
     /**
+     * Bitmap last given to setPoints, in the caller's coordinate space, kept so that cachedBitmap
+     * can be drawn again at another view size. Null when the picture came through setBitmap.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /**
+     * View width that transform and the circles were last fitted to; 0 while the current points
+     * still wait for a width.
+     */
+    private var fittedWidth = 0
+    /**
      * Nothing here sets this to true, so ACTION_POINTER_DOWN and ACTION_POINTER_UP return early
      * and only the first pointer can grab a circle.
      */
@@ -110,15 +121,17 @@
     }
 
     /**
-     * Needs a laid-out view, because width sizes both the transform and cachedBitmap, and
-     * transformPoints reads indices 7 and 29, so points needs at least 30 entries.
+     * May run before the view is laid out; onSizeChanged then does the fitting. transformPoints
+     * reads indices 7 and 29, so points needs at least 30 entries. The bitmap is kept for drawing
+     * at other sizes; once the caller recycles it, the view stays at the fit it has.
      */
     fun setPoints(bitmap: Bitmap?, points: List<PointF>) {
-        originalPoints.clear()
-        for (p in points) originalPoints.add(PointF(p.x, p.y))
         // The return value is unused; the call fills transformedPoints and transform as side
         // effects.
         transformPoints(points)
+        // Replaced only after the fit accepted the points, because onSizeChanged fits them again.
+        originalPoints.clear()
+        for (p in points) originalPoints.add(PointF(p.x, p.y))
         // Held pointers reference the circles about to be discarded, so they are dropped first.
         clearCirclePointers()
         circles.clear()
@@ -139,12 +152,24 @@
         }
         // With a null bitmap the previous cachedBitmap is kept as it was.
         if (bitmap != null) {
-            cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Drawing through transform keeps the image pixels aligned with the circle positions.
-            drawScaledBitmap(Canvas(cachedBitmap!!), bitmap, Paint())
+            sourceBitmap = bitmap
+            renderSourceBitmap()
         }
 
         invalidate()
+    }
+
+    /**
+     * Draws sourceBitmap into a new cachedBitmap of the view's present size. Without a source or
+     * a size the previous cachedBitmap stays.
+     */
+    private fun renderSourceBitmap() {
+        val source = sourceBitmap
+        if (source == null || width == 0 || height == 0) return
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Drawing through transform keeps the image pixels aligned with the circle positions.
+        drawScaledBitmap(Canvas(target), source, Paint())
+        cachedBitmap = target
     }
 
     private fun findCircleAt(x: Int, y: Int): Circle? {
@@ -255,11 +280,15 @@
         transformedPoints.clear()
         for (p in points) transformedPoints.add(PointF(p.x, p.y))
 
-        // Layout constants are in thousandths of the view width; width 1080 gives dscale 1.08.
-        val dscale = width / 1000f
         // Points 7 and 29 are the right and left face edge
         val faceWidth = transformedPoints[7].x -
                 transformedPoints[29].x
+        // Without a width there is nothing to fit to yet; onSizeChanged calls again with one.
+        fittedWidth = width
+        if (width == 0) return transformedPoints
+
+        // Layout constants are in thousandths of the view width; width 1080 gives dscale 1.08.
+        val dscale = width / 1000f
         val defaultFaceWidth = 700 * dscale
         // Example: x values 600 and 300 give faceWidth 300, and at width 1080 defaultFaceWidth is
         // 756, so fscale is 2.52.
@@ -328,6 +357,43 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewRect = Rect(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Fits points, circles and bitmap to the new size, which may be the first one after a
+     * setPoints that ran before layout. An empty size is ignored, so the next real one continues
+     * from the last fit.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0 || originalPoints.isEmpty()) return
+        // A recycled bitmap can't be drawn again; leaving everything alone keeps the circles on
+        // the picture that is still in cachedBitmap.
+        if (sourceBitmap?.isRecycled == true) return
+        // The fit depends on the width only, so a new height disturbs neither circles nor a drag.
+        if (w != fittedWidth) refitCircles(w)
+        renderSourceBitmap()
+        invalidate()
+    }
+
+    /**
+     * Fits originalPoints to newWidth and moves the existing circles there, each with the distance
+     * it has been dragged.
+     */
+    private fun refitCircles(newWidth: Int) {
+        // Scale and translation of transform are both proportional to the width, so every distance
+        // in the view grows by this ratio. Example: from 1000 to 2000 a 30 px drag becomes 60 px.
+        val ratio = if (fittedWidth == 0) 1f else newWidth.toFloat() / fittedWidth
+        // The finger positions in offsetX/offsetY belong to the old layout, so a drag ends here.
+        clearCirclePointers()
+        transformPoints(originalPoints)
+        for ((i, c) in circles.withIndex()) {
+            val tp = transformedPoints[i]
+            c.moveHome(tp.x.toInt(), tp.y.toInt(), ratio)
+        }
+        // The preview stays centred on the same part of the picture.
+        mXTouch = Math.round(mXTouch * ratio)
+        mYTouch = Math.round(mYTouch * ratio)
     }
 
     /**
@@ -428,17 +494,22 @@
     }
 
     fun setBitmap(bitmap: Bitmap?) {
-        // Stored as given, without the transform or a redraw.
+        // Stored as given, without the transform or a redraw. Dropping the source keeps a later
+        // size change from replacing this picture.
         cachedBitmap = bitmap
+        sourceBitmap = null
     }
 
     fun setBitmap(path: String?) {
         // Decodes the file and stores a mutable ARGB_8888 copy, unscaled and without a redraw; a
         // path that can't be decoded stores null.
         cachedBitmap = BitmapFactory.decodeFile(path)?.copy(Bitmap.Config.ARGB_8888, true)
+        sourceBitmap = null
     }
 
     fun getResultPoints(): List<PointF> {
+        // Before the first fit there is no transform to undo.
+        if (fittedWidth == 0) return originalPoints.map { PointF(it.x, it.y) }
         return getInverseCirclePoints()
     }
 
@@ -452,6 +523,22 @@
     ) {
         var offsetX: Int = 0
         var offsetY: Int = 0
+        /**
+         * Where the fit placed this circle; x/y differ from it by the distance dragged since.
+         */
+        private var homeX: Int = x
+        private var homeY: Int = y
+
+        /**
+         * Moves the circle to the place a new fit gives it, plus the dragged distance times ratio.
+         * A circle that was never dragged lands exactly on the new place.
+         */
+        fun moveHome(newHomeX: Int, newHomeY: Int, ratio: Float) {
+            x = newHomeX + Math.round((x - homeX) * ratio)
+            y = newHomeY + Math.round((y - homeY) * ratio)
+            homeX = newHomeX
+            homeY = newHomeY
+        }
 
         override fun toString(): String {
             return "Circle[" + x + ", " + y + ", " + radius + "]"
